The test host's little web server can only answer a file in two ways: its bytes with 200, or 404 when it is absent. Tests therefore cannot check how the applet behaves when the server fails with an error such as 500 or 503, or when a data file has moved and the server redirects it. Tests should be able to make a given file name answer with a chosen error status or a redirect to another file. They should also be able to return it to normal service, so that a later retry can be checked.

The host starts an HttpServer on 127.0.0.1 with one context at "/". The handler strips the leading slash from the request path, counts the read in reads, and looks the name up in files. If the name has bytes, it sends 200 with that length and writes them. Otherwise it sends 404 with -1, which means no body. There is no other outcome. A test that wants to see what the applet shows or reports when its data fetch fails can only leave the file out, and that always gives the same 404.

Real servers fail in more ways than that. A temporary 503 or an internal 500 is a different situation from a missing file, and a page whose data has moved often answers with a 302. Because the host cannot produce either, the applet's handling of them cannot be pinned down at all. That is the gap.

I give the host two private maps next to server: statuses, from name to an HTTP status, and redirects, from name to a target name. I keep them private, unlike files and params, and reach them through three small methods. That way the rules about what may go in them hold in one place. fail(name, code) accepts only codes from 400 to 599 and throws IllegalArgumentException otherwise. A "failure" with 200 and no body would just be an empty file, and a 3xx without a Location is not a redirect. redirect(name, target) records the move. restore(name) drops both, so the name is served from files again. Each setter also clears the other map for the name, so a name is never both failing and redirected and the handler's priority never matters in practice.

In the handler, the read is still counted first, exactly as now, so reads stays a count of every request that reached the server whatever the answer. A status in statuses goes out with -1 and no body. A target in redirects goes out as 302 with a Location header. Only when neither is set does the present files lookup run, unchanged. exchange.close() still ends every branch. Every path keeps the ordering the handler relies on: sendResponseHeaders, then any body, then close.

For the Location I use an absolute URL, built by resolving the target against getDocumentBase. A relative Location would probably be followed as well, but the absolute form leaves nothing to the client's interpretation. The same resolution is useful to tests, which today write new URL(host.getDocumentBase(), "pepper.html") by hand, so I put it in a url(name) helper. It wraps MalformedURLException in IllegalStateException the same way getDocumentBase does. The handler runs on the server's thread, but getDocumentBase only reads the bound port, which is fixed once the server is created, so calling it there is safe.

I considered letting tests put raw values straight into public maps, the way files is used. That would be shorter, but nothing would stop a 200 or a 302 with no target from slipping in. I also considered a single map of response objects carrying status, headers and body. That is more than the two cases need and would duplicate what files already does for success.

Edge cases. A redirect chain such as a to b and b to a loops. The client will probably give up after its redirect limit, which is the client's business; the host just answers each request as told. A redirect to a name that is neither failing, redirected, nor in files gives the usual 404 on the second request. Since each request is counted, one fetch through a redirect counts the original name and the target once each. restore on a name that was never changed does nothing. A failure set before start() applies to the very first fetch the applet makes during init.

An example with the present code: with search.dat left out of files, a fetch of search.dat gets 404, and with it present it gets 200 and its bytes; there is no third answer. With the new lines, host.fail("search.dat", 503) makes the same fetch get 503 with no body even though the bytes are in files, and reads.get("search.dat") is 1. After host.restore("search.dat"), the next fetch gets 200 and the bytes, and the count becomes 2. With host.redirect("old.dat", "search.dat"), a fetch of old.dat gets 302 with Location set to the document base's http://127.0.0.1 and port plus /search.dat. When the client follows it, which URL connections probably do by default, the body comes from search.dat and both old.dat and search.dat read 1.

Existing callers see no difference. The files, reads and params maps, getDocumentBase, and every other method keep their names and results. With no failures or redirects set, the handler takes the unchanged path and answers exactly as before. The class comment describes what the server serves, so I extend it to mention the new answers.

Tests for the applet can then assert what it reports in status after a 500 at start, whether it fetches again after restore, and that a redirected data file still fills the list. A check on the host itself should pin that fail rejects 200 and 302, and that reads counts a failed fetch.

@@ -1,7 +1,8 @@
 /*
  * The tests' applet host, standing in for the browser's Java plug-in: it serves the page's files
- * over http on 127.0.0.1 with the JDK's HttpServer, gives the applet that http document base and
- * its parameters, and records what the applet hands back through showStatus and showDocument.
+ * over http on 127.0.0.1 with the JDK's HttpServer, or answers a file with an error status or a
+ * redirect when a test asks for it, gives the applet that http document base and its parameters,
+ * and records what the applet hands back through showStatus and showDocument.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -39,6 +40,10 @@
 	final List<String> documents = new ArrayList<>();
 	BufferedImage image;
 	private final HttpServer server;
+	/** Error statuses that file names answer with instead of their bytes. */
+	private final Map<String, Integer> statuses = new HashMap<>();
+	/** File names that answer with a 302 to another file name. */
+	private final Map<String, String> redirects = new HashMap<>();
 	private Frame frame;
 
 	TestHost() throws Exception {
@@ -46,10 +51,19 @@
 		server.createContext("/", exchange -> {
 			String name = exchange.getRequestURI().getPath().substring(1);
 			reads.merge(name, 1, Integer::sum);
-			byte[] body = files.get(name);
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-			if (body != null)
-				exchange.getResponseBody().write(body);
+			Integer failure = statuses.get(name);
+			String target = redirects.get(name);
+			if (failure != null) {
+				exchange.sendResponseHeaders(failure, -1);
+			} else if (target != null) {
+				exchange.getResponseHeaders().set("Location", url(target).toString());
+				exchange.sendResponseHeaders(302, -1);
+			} else {
+				byte[] body = files.get(name);
+				exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+				if (body != null)
+					exchange.getResponseBody().write(body);
+			}
 			exchange.close();
 		});
 		server.start();
@@ -78,6 +92,35 @@
 		if (frame != null)
 			frame.dispose();
 		server.stop(0);
+	}
+
+	/** Answers every later fetch of name with the given error status and no body. */
+	void fail(String name, int code) {
+		if (code < 400 || code > 599)
+			throw new IllegalArgumentException("not an error status: " + code);
+		redirects.remove(name);
+		statuses.put(name, code);
+	}
+
+	/** Answers every later fetch of name with a 302 that moves it to target, served as usual. */
+	void redirect(String name, String target) {
+		statuses.remove(name);
+		redirects.put(name, target);
+	}
+
+	/** Serves name from files again, dropping any failure or redirect set for it. */
+	void restore(String name) {
+		statuses.remove(name);
+		redirects.remove(name);
+	}
+
+	/** The http URL of a file name, resolved against the document base. */
+	URL url(String name) {
+		try {
+			return new URL(getDocumentBase(), name);
+		} catch (MalformedURLException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** Types the words and presses and releases the Search>> button inside its face. */
